The handling of key frames 0x11 and 0x21 is the same lookup, press and release logic written out twice, differing only in which fields it uses. The knob frame 0x22 likewise repeats one counting routine for each of its two selectors and again for each direction. Any fix to key or knob behaviour has to be made in several places and can easily drift apart. Each rule should exist once, and a frame's branch should say only what is specific to that frame. The key events sent, their order and the remembered state must stay as they are today.

The branch for frame 0x11 does three jobs inline. It searches the key table for the row that matches CanKey, it remembers that row in TemCanKey, and then it sends either a press for the matched row or a release for the remembered one. The branch for frame 0x21 does exactly the same with CanKey2 and TemCanKey2. Comparing the two side by side, I find no difference in the conditions at all, only in the field names.

The knob branch has the same trouble in another shape. Selector 1 compares the new counter with turnvalue and sends steps of key 7 or key 8; selector 2 compares it with turnvalue2 and sends steps of 31 or 30. Within each selector the rising and falling directions are also separate loops, so the single idea of one press per step followed by one release is written four times.

The cause is that the state lives in separate fields for each source, and the code was shaped around the fields and not around the rule. The two key sources do need separate memory, because a key held on one must not be released by a frame from the other. That is a reason to keep two fields, but not a reason to keep two copies of the logic that works on them.

So I want one method that takes the raw key code, the action and the currently remembered row, sends whatever event is due, and returns the row to remember next. The frame branch then assigns the result back to its own field. Java has no way to pass an int field by reference, and returning the new value is the lightest way round that. It also makes the state change visible at the call, which I like.

An alternative is a small class holding the code and the remembered row, with one instance per source. That would be tidy, but it would replace CanKey, TemCanKey and their counterparts, which are package-visible fields. It is probably true that nobody outside touches them, yet a refactor gains nothing by testing that assumption. Keeping the fields and sharing only the logic is the smaller step.

The subtle part of the key rule is what happens on a frame with a zero action. The lookup runs before the action is examined, so a release frame that carries a known code first makes that code the remembered row and then releases it. A release frame whose code has no row leaves the remembered row alone and releases that one. The shared method has to keep this order: update the remembered row first, then decide between press and release.

The mirror case is a press with an unknown code. Today the search index ends equal to the table length, no press goes out, and the remembered row survives untouched. In the new method the lookup returns a no-key marker, the press is skipped, and the row that came in is handed straight back. I also keep the guard that a zero code is never remembered, since dropping it would depend on what the table happens to contain, and that is a separate question.

The marker itself is worth a name. The present code writes 255 as the initial value of both fields and again after each release, and the release test checks both that the row is below the table length and that it is not 255. I give 255 the name NO_KEY and use it for a failed lookup as well. The value stays 255 and not something like -1, so the fields hold the same numbers as before. With only table rows or NO_KEY ever returned, a single comparison covers the release test.

Here is a concrete pair. On frame 0x21, raw byte 0x01 becomes 0x81, which maps to 25. With a nonzero action, the present lines find the row, store it in TemCanKey2 and send keyEvent(25, 0). A following frame with a zero action and an unmatched code sends keyEvent(25, 1) and sets TemCanKey2 to 255. Under the new lines the first call sends keyEvent(25, 0) and returns the row, and the second sends keyEvent(25, 1) and returns NO_KEY, which is 255. The events and the final state agree.

For the knob, the shared method takes the last counter, the new one and the two key codes for up and down. It returns at once when the counters are equal, picks the key from the direction, sends one press per step and then one release. With turnvalue at 3 and a new counter of 5, the present code sends keyEvent(7, 0) twice and keyEvent(7, 1) once; the new code picks key 7, computes two steps and sends the same three events. With turnvalue2 at 5 and a new counter of 3, both give two presses of 30 and one release of 30.

The counter is read from a signed byte, so a step from 127 to -128 looks like a large fall. Today that produces 255 presses in the downward direction, and the absolute difference in the new method gives 255 as well. Whether the knob really wraps there is a question about the hardware, and I deliberately leave the arithmetic alone. The difference of two byte values cannot overflow an int, so Math.abs is safe here.

There is one ordering detail I accept knowingly. At present the remembered row is stored before the press event is sent; afterwards it is stored once the method returns. This would matter only if keyEvent threw, or if it led back into this handler before returning, and neither is probable for an event dispatch like this. The release path already clears the field after sending, and the knob branch already stores its counter after sending, so the press path simply joins them.

Nothing changes for the rest of the program. HandlerCanbus creates this class with its no-argument constructor, and that keeps working because the new methods are private and no constructor is introduced. The comments need care, though: the explanation of the remembered row and of the knob's absolute counter should move with the logic, so that the reader finds it beside the code it describes, and the frame branches keep just a short remark where it helps.

A test should pin the sequence of key events and not the structure. For each key frame I would check a press then release of a known code, an unknown code with a nonzero action while another key is held, a release carrying an unknown code, and a second release carrying an unknown code with nothing held, which must send nothing. Interleaving the two sources would show that their memories stay independent. For the knob, a rise, a fall and an unchanged counter on each selector are enough, with the number of presses and the single closing release checked each time.

@@ -88,29 +88,7 @@
 				int canKey = data[(offset + 4)];
 				int action = data[(offset + 5)];
 				CanKey = (canKey & 0xFF);
-				int j;
-				// Linear search; when nothing matches, j ends equal to the table length, so no
-				// press is sent. TemCanKey keeps the index of the last matched key for the later
-				// release.
-				for (j = 0; j < KeyCanKeyTable.length; j++) {
-					if (CanKey == KeyCanKeyTable[j][0]) {
-						if (CanKey != 0)
-							TemCanKey = j;
-						break;
-					}
-				}
-				// Nonzero action sends a press (0) for the matched key. Zero action sends a
-				// release (1) for the remembered key, and 255 then marks that no key is held.
-				if ((action & 0xFF) != 0) {
-					if (j < KeyCanKeyTable.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[j][1], 0);
-					}
-				} else {
-					if ((TemCanKey < KeyCanKeyTable.length) && (TemCanKey != 255)) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-					}
-					TemCanKey = 255;
-				}
+				TemCanKey = handleKey(CanKey, action, TemCanKey);
 
 				HandlerCanbus.HandguijNew(data[(offset + 9)], data[(offset + 8)], true, 5500);
 			}
@@ -140,67 +118,23 @@
 				// Setting bit 7 moves these keys into the 0x80 half of the shared table. Example:
 				// byte 0x01 becomes 0x81, which maps to 25 and not to the 7 used by frame 0x11.
 				CanKey2 = ((data[(offset + 2)] & 0xFF) | 0x80);
-				int j;
-				for (j = 0; j < KeyCanKeyTable.length; j++) {
-					if (CanKey2 == KeyCanKeyTable[j][0]) {
-						if (CanKey2 != 0)
-							TemCanKey2 = j;
-						break;
-					}
-				}
-				if ((action & 0xFF) != 0) {
-					if (j < KeyCanKeyTable.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[j][1], 0);
-					}
-				} else {
-					if ((TemCanKey2 < KeyCanKeyTable.length) && (TemCanKey2 != 255)) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey2][1], 1);
-					}
-					TemCanKey2 = 255;
-				}
+				TemCanKey2 = handleKey(CanKey2, action, TemCanKey2);
 			}
 			break;
 		}
 		case 0x22: {
 			if (DataCanbus.isAnalysisByServer()) {
-				int i = 0;
 				int LR = data[(offset + 2)];
 				int temp = data[(offset + 3)];
+				// The counters reset to 0 on ACC on.
 				switch (LR) {
 				case 1:
-					// The knob reports an absolute counter, and the step count is the difference
-					// from the last value. Example: turnvalue 3 and temp 5 give two presses of 7
-					// and one release. The counters reset to 0 on ACC on.
-					if (temp != turnvalue) {
-						if (temp > turnvalue) {
-							for (i = 0; i < (temp - turnvalue); i++) {
-								HandlerAnalysis.keyEvent(7, 0);
-							}
-							HandlerAnalysis.keyEvent(7, 1);
-						} else if (temp < turnvalue) {
-							for (i = 0; i < (turnvalue - temp); i++) {
-								HandlerAnalysis.keyEvent(8, 0);
-							}
-							HandlerAnalysis.keyEvent(8, 1);
-						}
-						turnvalue = temp;
-					}
+					turnKnob(turnvalue, temp, 7, 8);
+					turnvalue = temp;
 					break;
 				case 2:
-					if (temp != turnvalue2) {
-						if (temp > turnvalue2) {
-							for (i = 0; i < (temp - turnvalue2); i++) {
-								HandlerAnalysis.keyEvent(31, 0);
-							}
-							HandlerAnalysis.keyEvent(31, 1);
-						} else if (temp < turnvalue2) {
-							for (i = 0; i < (turnvalue2 - temp); i++) {
-								HandlerAnalysis.keyEvent(30, 0);
-							}
-							HandlerAnalysis.keyEvent(30, 1);
-						}
-						turnvalue2 = temp;
-					}
+					turnKnob(turnvalue2, temp, 31, 30);
+					turnvalue2 = temp;
 					break;
 				}
 			}
@@ -224,6 +158,41 @@
 	}
 
 	/**
+	 * Sends the key event for one key frame and returns the table row to remember for the next
+	 * frame of the same source. A nonzero action sends a press (0) for the matched key. A zero
+	 * action sends a release (1) for the remembered key, and NO_KEY then marks that no key is
+	 * held. A code without a row sends no press and leaves the remembered row as it was.
+	 */
+	private int handleKey(int canKey, int action, int heldRow) {
+		int row = findKeyRow(canKey);
+		if (row != NO_KEY && canKey != 0) {
+			heldRow = row;
+		}
+		if ((action & 0xFF) != 0) {
+			if (row != NO_KEY) {
+				HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+			}
+			return heldRow;
+		}
+		if (heldRow != NO_KEY) {
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[heldRow][1], 1);
+		}
+		return NO_KEY;
+	}
+
+	/**
+	 * Row of KeyCanKeyTable for a raw key code, or NO_KEY when nothing matches.
+	 */
+	private int findKeyRow(int canKey) {
+		for (int j = 0; j < KeyCanKeyTable.length; j++) {
+			if (canKey == KeyCanKeyTable[j][0]) {
+				return j;
+			}
+		}
+		return NO_KEY;
+	}
+
+	/**
 	 * 255 becomes 10, and anything else maps to (in-25)/10 with truncation. Example: 85 gives 6,
 	 * 20 gives 0 and 15 gives -1.
 	 */
@@ -245,7 +214,11 @@
 	static int CarKeyTruboValueTemp = 0;
 
 	int CanKey;
-	int TemCanKey = 255;
+	/**
+	 * Stands for "no table row": nothing matched, or no key is held.
+	 */
+	private static final int NO_KEY = 255;
+	int TemCanKey = NO_KEY;
 	/**
 	 * Each row maps a raw key code to the code given to HandlerAnalysis.keyEvent. Rows mapping to
 	 * -1 are still matched and forwarded.
@@ -256,13 +229,30 @@
 			{ 0x8F, 45 }, { 0x95, 39 }, { 0x96, 38 }, { 0xB6, 1 }, { 0xB8, 2 }, { 0xB9, 64 }, { 0x91, 11 },
 			{ 0xA5, 1 }, { 0xAD, 5 }, };
 	int CanKey2;
-	int TemCanKey2 = 255;
+	int TemCanKey2 = NO_KEY;
 	/**
 	 * Last knob counters for frame 0x22 selectors 1 and 2. They are compared with each new frame
 	 * to get the number of steps.
 	 */
 	int turnvalue = 0;
 	int turnvalue2 = 0;
+
+	/**
+	 * The knob reports an absolute counter, and the step count is the difference from the last
+	 * value. Sends one press per step and a single release. Example: last 3 and now 5 give two
+	 * presses of upKey and one release.
+	 */
+	private void turnKnob(int last, int now, int upKey, int downKey) {
+		if (now == last) {
+			return;
+		}
+		int key = now > last ? upKey : downKey;
+		int steps = Math.abs(now - last);
+		for (int i = 0; i < steps; i++) {
+			HandlerAnalysis.keyEvent(key, 0);
+		}
+		HandlerAnalysis.keyEvent(key, 1);
+	}
 
 	@Override
 	public void in() {
